The screenshot tests claim to check newest-first ordering, but the files they create would pass even if the screen sorted by name. In the listing test new.jpg comes before old.png alphabetically as well as by time. In the refresh test second.png would also lead under a reverse name sort. The helper also never checks that the modification time was actually applied. The tests should pick names, write order and times so that only a newest-first sort gives the expected list. They should also fail loudly when a time cannot be set, and confirm the folder really is absent in the empty case.

The file's own header says that only images are listed, newest modification time first, and that a refresh rebuilds the list without duplicates. The three tests are meant to hold the screen to that. Reading them closely, the ordering half of the promise is barely pinned down.

In listsImagesNewestFirstAndPreviewsOne the fixture is old.png at 1,000,000 ms and new.jpg at 3,000,000 ms. The expected list is new.jpg then old.png, but "new.jpg" also sorts before "old.png" as a plain string. A screen that sorted by name ascending would therefore produce exactly the expected list, and the test would stay green. The comment above the fixture even says the test shows "sorting is newest first", which it does not. notes.txt only tests the image filter. Its middle time plays no part in the order of the two survivors.

The refresh test has the same flaw from the other side. first.png at 1,000,000 ms is followed by second.png at 2,000,000 ms, and the test asserts that second.png is item 0. Sorting by name descending gives second.png, first.png too. Keeping the reverse of the order the files were written in would give the same answer. So this test cannot tell a time sort from either of those mistakes.

There is a quieter weakness in image(). It calls file.setLastModified(modified) and ignores the boolean it returns. The notes.txt line chains setLastModified onto TestSupport.write and ignores it too. If the time does not stick, the files keep whatever time the copy gave them. Files written one after another then have rising times, which happens to match the old fixture's write order. A failure to set the time would surface, if at all, as a confusing order mismatch rather than at the line that caused it. folder.mkdirs() is also unchecked. Its false result is expected when the folder exists, so the right check is folder.isDirectory() afterwards, not the return value.

The fix I want is to choose fixtures where name order ascending, name order descending, write order and reverse write order all differ from the time order. Only then does a passing test prove a newest-first sort. I considered adding a fourth test dedicated to ordering and leaving the others alone. But the two existing tests already claim to check order in their comments and names, so they should be made true rather than shadowed. Asserting only item 0 and item 1 one at a time also gets clumsy with three items. A small helper that returns the item names as a list lets one assertEquals compare the whole order and print the full list on failure. It needs ArrayList, Arrays and List from java.util, which means new imports.

For the listing test I take newest.png at 3,000,000, oldest.png at 1,000,000 and middle.jpg at 2,000,000, written in that order. notes.txt gets 2,500,000 so it still sits inside the range of the images while being filtered out. The expected list is newest.png, middle.jpg, oldest.png. Sorting by name gives middle.jpg, newest.png, oldest.png, and the reverse gives oldest.png, newest.png, middle.jpg. The write order is newest.png, oldest.png, middle.jpg, and its reverse is middle.jpg, oldest.png, newest.png. None of those equals the expected list. Under the present fixture a name-ascending implementation yields new.jpg, old.png and passes. Under the new one it yields middle.jpg, newest.png, oldest.png and fails, which is what I want. The item count becomes 3.

The preview half of that test clicked position 1, which was old.png. With three items position 1 is middle.jpg. The decode would still work, since the bytes are a PNG whatever the extension, but I would rather keep previewing a .png and the last row. So the click moves to position 2, oldest.png, and the expected "url" extra changes with it. After the layout step the list has only three short rows, so a holder for position 2 should exist. The comment above the click is updated to match.

For the refresh test I start with middle.png at 2,000,000 and keep the first refresh exactly as it is. That means the refreshing flag is set on, onRefresh is called, the count is still 1 and the flag is off. Then I write early.png at 1,000,000 and late.png at 3,000,000, in that order. The expected list after the next refresh is late.png, middle.png, early.png. By name ascending it would be early, late, middle, and descending middle, late, early. The write order is middle, early, late and its reverse late, early, middle. None matches. The old check that second.png is item 0 is replaced by a full-list comparison, which is strictly stronger. Adding one file newer and one older than the existing one also shows that refresh does not just push new files onto the front.

While there I also set the refreshing flag on before the second refresh and assert it is off afterwards. That way the flag handling is checked on a refresh that actually changes the list, not only on the first. A third refresh with nothing new must give the same three names again. Today the test only shows that refreshes do not double a list of one or two items. A repeated refresh over a longer list is the more likely place for doubling to hide.

In withoutTheFolderShowsNoResult the whole test rests on DCIM/Screenshots not existing. Robolectric probably hands each test a fresh external storage directory, so the other tests' files should not leak in. But nothing in the test says so. Asserting that the folder does not exist before opening the screen makes the precondition explicit. If storage ever leaks between tests, the test then fails at the cause rather than with a puzzling visibility mismatch. This adds a check and removes none.

In image() I add assertTrue(folder.isDirectory()) after mkdirs and wrap setLastModified in assertTrue. For notes.txt I wrap the chained call the same way. The times are whole seconds, 1,000,000 ms and up, so filesystems with second granularity should keep them exactly. The doc comment of image() has to change, because it currently says mkdirs "does nothing" if the folder exists and says nothing about the time being checked. The file header gets one sentence explaining why names, write order and times are chosen as they are. A later maintainer then won't "tidy" them back into names that sort the same way as the times.

Nothing outside this class changes. fromHome, adapter and the calls into TestSupport are used exactly as before. The new helper reads only getItemCount and getItem(i).getName(), which the tests already call. Every existing assertion either stays or is replaced by one that checks more: the single-item order checks become whole-list checks, and the counts follow the larger fixtures.

@@ -3,7 +3,9 @@
  * button as a user would. Only images are listed, newest modification time first. Tapping a row
  * opens FullImagePreviewActivity on that file. A missing folder shows the no-result view, and a
  * refresh rebuilds the list without duplicates. Files are copies of a real PNG with set
- * modification times, so both the order and the image loading can be checked.
+ * modification times, so both the order and the image loading can be checked. Names, write order
+ * and times are chosen so that sorting by name, either way, or keeping the write order, either
+ * way, gives a different list from sorting by time, so only a newest-first sort passes.
  */
 package com.ralritia.reader;
 
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotsTest {
@@ -51,14 +56,16 @@
 
     /**
      * Copies a real PNG from the app's resources, path taken from the working directory, so the
-     * preview can decode it. mkdirs does nothing if the folder exists. REPLACE_EXISTING lets a
-     * name be written again.
+     * preview can decode it. The folder is created if needed and must be a directory afterwards.
+     * REPLACE_EXISTING lets a name be written again. The modification time has to stick, or the
+     * order checks would rest on whatever time the copy happened to get.
      */
     File image(String name, long modified) throws Exception {
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
         File file = new File(folder, name);
         Files.copy(new File("src/main/res/drawable/ic_pdf.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -72,29 +79,43 @@
         return (ScreenshotsAdapter) ((RecyclerView) screenshots.findViewById(R.id.rv_file_list)).getAdapter();
     }
 
+    /**
+     * The file names in the adapter, in list order, so a whole order can be compared at once.
+     */
+    static List<String> names(ScreenshotsActivity screenshots) {
+        ScreenshotsAdapter adapter = adapter(screenshots);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsImagesNewestFirstAndPreviewsOne() throws Exception {
-        // Times in milliseconds: old 1,000,000, notes 2,000,000 and new 3,000,000. The expected
-        // list is new.jpg then old.png, so sorting is newest first and notes.txt is left out
-        // despite its middle time.
-        image("old.png", 1_000_000L);
-        image("new.jpg", 3_000_000L);
-        TestSupport.write(new File(folder, "notes.txt"), "text").setLastModified(2_000_000L);
+        // Times in milliseconds: newest 3,000,000, notes 2,500,000, middle 2,000,000 and oldest
+        // 1,000,000. The files are written newest, oldest, middle. By name the images would be
+        // middle.jpg, newest.png, oldest.png, reversed oldest.png, newest.png, middle.jpg, and
+        // the write order or its reverse differ again, so only newest first gives the expected
+        // list. notes.txt is left out despite a time inside the range of the images.
+        image("newest.png", 3_000_000L);
+        image("oldest.png", 1_000_000L);
+        image("middle.jpg", 2_000_000L);
+        assertTrue(TestSupport.write(new File(folder, "notes.txt"), "text").setLastModified(2_500_000L));
         ScreenshotsActivity screenshots = fromHome();
         assertEquals(View.GONE, screenshots.findViewById(R.id.tv_no_result).getVisibility());
-        assertEquals(2, adapter(screenshots).getItemCount());
-        assertEquals("new.jpg", adapter(screenshots).getItem(0).getName());
-        assertEquals("old.png", adapter(screenshots).getItem(1).getName());
+        assertEquals(3, adapter(screenshots).getItemCount());
+        assertEquals(Arrays.asList("newest.png", "middle.jpg", "oldest.png"), names(screenshots));
 
         // Lays the list out so view holders exist for the positions asked for.
         RecyclerView list = TestSupport.layout(screenshots.findViewById(R.id.rv_file_list));
-        ScreenshotsAdapter.ViewHolder holder = (ScreenshotsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        ScreenshotsAdapter.ViewHolder holder = (ScreenshotsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(2);
         assertTrue(holder.getBinding() instanceof ItemScreenshotsBindingImpl);
-        // Position 1 is old.png, and tapping its row passes that file's absolute path as the "url"
-        // extra.
+        // Position 2, the last row, is oldest.png, and tapping it passes that file's absolute path
+        // as the "url" extra.
         holder.getBinding().rlMain.performClick();
         FullImagePreviewActivity preview = follow(screenshots, FullImagePreviewActivity.class);
-        assertEquals(new File(folder, "old.png").getAbsolutePath(), preview.getIntent().getStringExtra("url"));
+        assertEquals(new File(folder, "oldest.png").getAbsolutePath(), preview.getIntent().getStringExtra("url"));
         ImageView imageView = preview.findViewById(R.id.iv_image);
         // The image loads after the activity starts, so the drawable is polled.
         TestSupport.waitUntil(() -> imageView.getDrawable() != null);
@@ -102,6 +123,8 @@
 
     @Test
     public void withoutTheFolderShowsNoResult() {
+        // The case only means something if no earlier test left the folder behind.
+        assertFalse(folder.exists());
         ScreenshotsActivity screenshots = fromHome();
         // With no folder, the no-result view shows and the adapter exists but is empty.
         assertEquals(View.VISIBLE, screenshots.findViewById(R.id.tv_no_result).getVisibility());
@@ -110,7 +133,7 @@
 
     @Test
     public void refreshListsTheFilesAgainWithoutDoubles() throws Exception {
-        image("first.png", 1_000_000L);
+        image("middle.png", 2_000_000L);
         ScreenshotsActivity screenshots = fromHome();
         SwipeRefreshLayout swipe = screenshots.findViewById(R.id.swipe_refresh);
         // Set on before the refresh, so the test can see that onRefresh turns it off.
@@ -120,10 +143,20 @@
         assertEquals(1, adapter(screenshots).getItemCount());
         assertFalse(swipe.isRefreshing());
 
-        image("second.png", 2_000_000L);
+        // Written after middle.png: early.png with an older time, then late.png with a newer one.
+        // By name the three would be early, late, middle or middle, late, early, and by write
+        // order middle, early, late or its reverse, so only the time order puts late.png first
+        // and early.png last.
+        image("early.png", 1_000_000L);
+        image("late.png", 3_000_000L);
+        swipe.setRefreshing(true);
         screenshots.onRefresh();
-        assertEquals(2, adapter(screenshots).getItemCount());
-        // The newer second.png is listed first after the next refresh.
-        assertEquals("second.png", adapter(screenshots).getItem(0).getName());
+        assertEquals(3, adapter(screenshots).getItemCount());
+        assertEquals(Arrays.asList("late.png", "middle.png", "early.png"), names(screenshots));
+        assertFalse(swipe.isRefreshing());
+
+        // A refresh with nothing new gives the same list again, still without doubles.
+        screenshots.onRefresh();
+        assertEquals(Arrays.asList("late.png", "middle.png", "early.png"), names(screenshots));
     }
 }
